When more than one failure is signalled on the same authentication event, each call to setFailure replaces the previous one. Dispatch then reports whichever failure came last, not the one that actually rejected the attempt. The first failure should be the one thrown.

Today `setFailure` asserts that the argument is non-null, assigns it to the `failure` field and marks the event handled. `dispatch` calls `iterateHandlers()` and then throws whatever sits in `failure`. Nothing protects an earlier failure from being replaced, so the last writer wins. The password policy handler can signal requirements, history, login-requirements and expiry failures on the same event type. If a second failure reaches the event, either from another handler that still runs after `setHandled()` (probably possible, depending on how `Event` iterates) or from a handler reporting twice, the cause the caller sees is no longer the one that stopped authentication.

One fix would be for `dispatch` to decide, for example by collecting all failures and picking one. Another would be to make `setFailure` throw when a failure is already set. Throwing would turn a harmless second report into an unexpected runtime error inside a handler. A single exception field also fits the existing `throws AuthenticationException` contract better than a collection. So I keep the field and let the first failure win. Later calls are accepted but ignored for the stored value, and they still call `setHandled()` exactly as before, so the handled state behaves the same.

Consider a password change where one handler signals a `PasswordRequirementsFailure` and a later one signals a `PasswordHistoryFailure`. Under the present lines `dispatch` throws the history failure. Under the new lines it throws the requirements failure. With a single failure nothing changes: it is stored and thrown as today. A null argument still fails the assertion before anything is stored, so a null can never become the "first" failure. I do not reset `failure` at the start of `dispatch`, because the handled flag from a previous run would probably stay set. That could let a second dispatch pass silently.

A test should signal two different failures on one event and check that `dispatch` throws the first. It should also check that a single failure is still thrown unchanged. The Javadoc of both `setFailure` and `dispatch` needs to say that the first signalled failure is the one reported.

@@ -86,16 +86,19 @@
   // ------------------------------------------------------------------------
 
   /**
-   * Signals that an authentication failure has occurred.
+   * Signals that an authentication failure has occurred.  Only the first failure
+   * signalled on this event is kept; later failures mark the event handled but do
+   * not replace it.
    * @param failure The authentication failure.
    */
   public void setFailure(AuthenticationException failure) {
 
+    Assert.notNull(failure);
+    if (this.failure == null) {
+      this.failure = failure;
+    }
+    setHandled();
 
-    Assert.notNull(failure);
-    this.failure = failure;
-    setHandled();
-    
   }
 
   // ------------------------------------------------------------------------
@@ -104,9 +107,9 @@
 
 
   /**
-   * Dispatches this event to any registered handlers.  Throws an authentication failure
-   * exception thrown within the event if authentication failed.
-   * @throws AuthenticationException           Authentication failure results.
+   * Dispatches this event to any registered handlers.  Throws the first authentication
+   * failure signalled within the event if authentication failed.
+   * @throws AuthenticationException           The first authentication failure signalled.
    */
   public void dispatch() throws AuthenticationException {
 
